Both mail requests can end without ever telling the observer anything. If the Retrofit client is not available, nothing is sent and the returned LiveData stays silent. The same happens when the server answers successfully but without a body. A screen waiting on either request then has no way to leave its waiting state.

Every fetch and every send should end in one result. In these two cases that result should be the one a failed request already gives: false with an empty MailResponse. Both requests should follow the same rules from one place, and all other outcomes should stay as they are.

Both request methods return a LiveData, and the caller's only source of information is the Pair posted to it. The contract is therefore only as good as its weakest path, and two paths post nothing at all. In the first, RetrofitBuilder.client is null, so apiHelper is null, the safe-call chain collapses and no callback is ever registered. In the second, the response is successful but response.body() is null, so the inner if is skipped and the method simply ends. The comments in getMailData admit both cases, and sendMail has the same holes.

The cause differs slightly between the two. With a null client the callback is the only thing that posts, and it never comes into being, so no improvement inside the callback can help. With a null body the callback does run, but the null check sits inside the success branch and has no else of its own. I need a post before enqueueing for the first and a merged condition for the second.

I could patch each method separately, but the two bodies are the same apart from the endpoint and the input type, as the comment in sendMail says. Patching both means four repairs that have to stay in step, and the silent paths already exist twice because the code was copied. I would rather have one private function own the whole life of a mail call and let the two public methods say only which endpoint they want. It takes a function from RetrofitApiHelper to the call, because that is the single real difference.

I keep that function typed to WrapperStandardOutput<MailResponse> and do not make it generic. Both endpoints answer with that type, and the failure value is built from an empty MailResponse, so a type parameter would force me to pass in a failure factory that nobody needs here. The lambda's return type is a nullable Call. The present chain uses a safe call before enqueue, and a nullable type accepts the endpoint methods whether or not they are declared to return null. A missing client and a missing call then fall into the same check.

For a null client, take getMailData with any input. Today apiHelper is null, enqueue is not reached, and the returned LiveData has no value however long someone observes it. With the new code the call is null, Pair(false, WrapperStandardOutput(MailResponse())) is posted and the LiveData is returned straight away. The post happens before the caller has had a chance to observe, but that does no harm: LiveData keeps its latest value and hands it to an observer that arrives later. I use postValue there too, so the function does not care which thread it is called on.

For a null body, take a 204 answer to sendMail. Today isSuccessful is true, body() is null, and nothing is posted. With the new code the condition asks for both a successful status and a body, so the else branch posts false with the empty wrapper. A 200 with a body gives Pair(true, body) before and after, and a 500 gives false with an empty MailResponse before and after. Reading body() once into a local also removes the need for the double-bang, since the compiler can smart-cast a local val.

The bodyless success deserves a second thought for sendMail, because the server may well have accepted the mail. Posting true with an empty MailResponse would be the alternative. I decide against it: true currently always comes with a wrapper the server sent, and an observer that reads it would be looking at a made-up answer. False claims less. The cost is that a user might resend a mail that did go out, so it is worth checking whether the send endpoint ever answers without a body; probably it always returns the wrapper.

Observers have to cope with false arriving in two situations where nothing arrived before. Since false with an empty MailResponse is already what a transport failure and an unsuccessful status produce, whatever handles those should probably handle these without any change. I do not add a separate reason for the failure, because the Pair has no room for one and its type is what callers depend on.

The public surface stays put. getMailData and sendMail keep their parameters and return types, and MailViewModel obtains the repository through MailRepo.getInstance(app), which this work does not touch. The failure Pair gets a small function of its own, as three paths now need it and they should not drift apart. It builds a fresh wrapper each time, as the present code does, so no two observers share an instance.

Some comments have to follow the behaviour. The header describes only transport failures and unsuccessful statuses as posting false, so it needs the two new cases. The notes saying that the LiveData never gets a value, and that a null body posts nothing, would become false and have to go. The remark that the LiveData is returned before the call completes still holds for a call that is enqueued.

Tests should pin down one result per request for each outcome, on both methods: no client, transport failure, unsuccessful status, success without a body, and success with a body. The last should check that the very wrapper from the response comes through with true. The others should check for false and a non-null wrapper. A further useful check is that getMailData and sendMail each reach their own endpoint with the input they were given, since a mix-up there is the one mistake the shared function could newly invite.

@@ -1,8 +1,9 @@
 /*
  * Runs the two mail requests, fetching mail data and sending a mail, through Retrofit, and returns
  * a LiveData that the caller observes for each result. Each call is enqueued asynchronously, and
- * its callback posts a Pair of a success flag and a response wrapper. Failures and unsuccessful
- * HTTP responses post false with an empty MailResponse. A single shared instance comes from the
+ * every request ends in one posted Pair of a success flag and a response wrapper. A missing client,
+ * a transport failure, an unsuccessful HTTP response and a successful one without a body all post
+ * false with an empty MailResponse. A single shared instance comes from the
  * companion getInstance.
  */
 package com.ixsaria.sapsalesapp.ui.mail
@@ -29,27 +30,37 @@
     }
 
     fun getMailData(wrapperStandardInput: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<MailResponse>>> {
-        val data =
-            MutableLiveData<Pair<Boolean, WrapperStandardOutput<MailResponse>>>()
+        return enqueueMailCall { apiHelper -> apiHelper.getMailData(wrapperStandardInput) }
+    }
 
-        // When RetrofitBuilder.client is null, apiHelper is null, nothing is enqueued and the
-        // returned LiveData never gets a value.
-        val apiHelper: RetrofitApiHelper? = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        apiHelper?.getMailData(wrapperStandardInput)?.enqueue(object : retrofit2.Callback<WrapperStandardOutput<MailResponse>> {
+    /**
+     * Enqueues the call that [request] builds and posts one result for it. The flag is true only
+     * for a successful response with a body; every other outcome posts [failedResult].
+     */
+    private fun enqueueMailCall(request: (RetrofitApiHelper) -> Call<WrapperStandardOutput<MailResponse>>?): LiveData<Pair<Boolean, WrapperStandardOutput<MailResponse>>> {
+        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<MailResponse>>>()
+
+        // When RetrofitBuilder.client is null there is no call and no callback will ever run, so
+        // the failure is posted here.
+        val mailCall = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)?.let(request)
+        if (mailCall == null) {
+            data.postValue(failedResult())
+            return data
+        }
+        mailCall.enqueue(object : retrofit2.Callback<WrapperStandardOutput<MailResponse>> {
             override fun onFailure(call: Call<WrapperStandardOutput<MailResponse>>, t: Throwable) {
                 // postValue can be called from any thread, and a transport failure posts false
                 // with an empty MailResponse so observers still get a non-null wrapper.
-                data.postValue(Pair(false, WrapperStandardOutput(MailResponse())))
+                data.postValue(failedResult())
             }
 
             override fun onResponse(call: Call<WrapperStandardOutput<MailResponse>>, response: Response<WrapperStandardOutput<MailResponse>>) {
-                if (response.isSuccessful){
-                    // A successful response with a null body posts nothing.
-                    if (response.body() != null) {
-                        data.postValue(Pair(true, response.body()!!))
-                    }
-                } else{
-                    data.postValue(Pair(false, WrapperStandardOutput(MailResponse())))
+                // A successful response with a null body has nothing to hand over and counts as failed.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    data.postValue(Pair(true, body))
+                } else {
+                    data.postValue(failedResult())
                 }
             }
         })
@@ -59,28 +70,12 @@
     }
 
     fun sendMail(wrapperStandardInput: WrapperStandardInput<MailResponse>): LiveData<Pair<Boolean, WrapperStandardOutput<MailResponse>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<MailResponse>>>()
+        return enqueueMailCall { apiHelper -> apiHelper.sendMail(wrapperStandardInput) }
+    }
 
-        val apiHelper: RetrofitApiHelper? = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        // The callback handling matches getMailData; only the endpoint and the MailResponse input
-        // type differ.
-        apiHelper?.sendMail(wrapperStandardInput)?.enqueue(object : retrofit2.Callback<WrapperStandardOutput<MailResponse>> {
-            override fun onFailure(call: Call<WrapperStandardOutput<MailResponse>>, t: Throwable) {
-                data.postValue(Pair(false, WrapperStandardOutput(MailResponse())))
-            }
-
-            override fun onResponse(call: Call<WrapperStandardOutput<MailResponse>>, response: Response<WrapperStandardOutput<MailResponse>>) {
-                if (response.isSuccessful){
-                    if (response.body() != null) {
-                        data.postValue(Pair(true, response.body()!!))
-                    }
-                } else{
-                    data.postValue(Pair(false, WrapperStandardOutput(MailResponse())))
-                }
-            }
-        })
-
-        return data
+    // Builds a fresh wrapper on each call, so observers never share one.
+    private fun failedResult(): Pair<Boolean, WrapperStandardOutput<MailResponse>> {
+        return Pair(false, WrapperStandardOutput(MailResponse()))
     }
 
     companion object {
